The annual fee confirmation screen repeats the same logic in many places. The price label and the pay button text are built side by side with the same long rounding expression in the initial fill, the agency-fee watcher and the invoice checkbox. The three pay options each repeat the same checkbox juggling. The two invoice entry points build identical picker intents. The Alipay and WeChat order requests duplicate one long network call. This makes the totals easy to get out of step when one copy is edited. I want each piece of logic to live in one place, with every shown amount, request and message staying exactly as it is today.

Today the screen shows the order total in two views at once, the price label and the pay button, and every place that recomputes the total writes both. It always spells out `new Double(Math.ceil(...)).intValue()` twice with the same argument. That happens for the initial total in `getBundle`, for both branches of the agency-fee `TextWatcher`, and for both branches of the `cb_invoice` click. That makes ten near-identical long expressions. If one of a pair is edited and its twin is not, the label and the button silently disagree.

The loop in `getBundle` has the same smell on a smaller scale. It computes the rounded-up annual plus late fee of each patent twice, once for `mAmount` and once for `mTaxAmount`, and calls `mList.get(i)` five times per iteration. The two sums are meant to be identical, so computing the rounded fee once into a local and adding it to both states that intent directly.

The three pay options in `onClick` are a radio group written out three times. Each branch sets `mPayType`, checks its own box, clears the other two and shows or hides `llBankTransfer`. Only the chosen key differs, so one method taking the pay type can derive every box state from `equals` against `AliPay`, `WeChatPay` and `UnderLine`. The bank transfer block is visible only for `UnderLine`. Setting the boxes in a different order does not matter here: the boxes only have click listeners, not checked-change listeners, so no callback depends on the order.

The two invoice picker cases, `tv_invoice_info` and `rl_invoice_info_value`, build identical intents with the `"Where"` extra set to `"AnnualFee"` and request code 1. The comment above them already says both entry points open the same picker. Folding them into one case under two labels makes the code say the same.

The biggest copy is `aliPay` and `wxPay`. Both call `AnnualFeeNetWork.ZLBPay` with the same ten arguments except the channel code, `"2"` or `"1"`. Both have a failure callback that only re-enables the button. They differ only in how the success data is handed on. Alipay gets `StringUtils.toString(requestBean.getData())`, while WeChat gets `new Gson().toJson(requestBean.getData())`. I will write one request method that takes the channel code and branches on it in `onSuccess`. It keeps the order of the two calls in that callback, which is hand the data on first and then `tvPay.setClickable(true)`. The magic strings `"2"` and `"1"` become two private constants next to the pay type keys, so the pay button reads as "request with the Alipay channel" rather than a bare digit. The constants are private, so no other class gains or loses anything.

I considered mapping `mPayType` straight to a channel inside the request method, so that `onClick` just calls it. That would hide the fact that `UnderLine` sends nothing and must re-enable the button itself. The explicit three-way branch in the `tv_pay` case is clearer, so I keep it and only swap its two calls.

For the totals I add small helpers. `roundUp` is `(int) Math.ceil(value)`, which is exactly what `new Double(Math.ceil(value)).intValue()` does, because `Double.intValue` is a narrowing cast. `showTotal` writes one integer into both views with the existing `rmb` prefix and the existing button text. `invoiceTax` returns `mTaxAmount * 0.06`. `agencyFee` parses a text through `StringUtils.toString` and `Double.valueOf`, the same way both call sites do now. The 30 delivery charge and the Chinese label texts stay literal, as they are today.

One detail needs care. The invoice total is not computed the same way in the watcher and in the checkbox click. The watcher rounds up the whole sum, `ceil(mAmount + tax + 30 + fee)`. The checkbox click rounds up only `mAmount + tax`, then adds 30 and the agency fee and truncates. The comment there admits they agree only for whole-number inputs. `totalServicePrice` is a double, so a fractional agency fee is possible. Unifying the two formulas would change what the screen shows in that case. A refactor should not do that, so I keep both shapes. The watcher calls `showTotal(roundUp(mAmount + invoiceTax() + 30 + fee))`. The checkbox calls `showTotal((int) (Math.ceil(mAmount + invoiceTax()) + 30 + agencyFee(...)))`. Both keep their current order of floating-point additions, so even rounding noise comes out the same.

A worked example shows the values are unchanged. Take two patents, each with an annual fee of 900.2, a late fee of 50 and a service price of 100. The loop gives each one a rounded fee of ceil(950.2) = 951, so `mAmount` and `mTaxAmount` are both 1902 and `totalServicePrice` is 200. The initial total is `roundUp(2102)` = 2102, as before. Checking the invoice box gives a tax of 114.12. The click shows ceil(2016.12) = 2017, plus 30 plus 200, which is 2247. The watcher would show ceil(2246.12) = 2247, so the two still agree. The invoice label still reads "30元快递费+115.0税费", because `Math.ceil` returns a double and concatenating it prints the same "115.0" the boxed `Double` did.

Now a fractional case. Take `mAmount` and `mTaxAmount` of 1000 and an agency fee of 200.5. The checkbox path shows (int)(1060 + 30 + 200.5) = 1290 today and after the change. The watcher path shows ceil(1290.5) = 1291 in both versions. The discrepancy is kept on purpose, and the existing comment about whole-number inputs stays accurate.

The watcher's empty-text handling is untouched. It still resets the field to "0" and reassigns `s`, and I parse the fee from `s` after that reset, just as the old lines did. The re-entrant call therefore still ends the recursion with the same total. The `s` argument is a `CharSequence`, and `StringUtils.toString` is already called with it in that spot, so passing it through the helper is the same call.

Comments must stay true. The Javadoc on the old `aliPay` describes the request arguments. I move it onto the shared request method and fold in the channel and Gson details that were on `wxPay`'s Javadoc. The inline comments about `"2"` and `"1"` sit next to the new constants instead. The comment on the pay options describes each branch checking its box, so I reword it for the single method. The class header and the `mPayType` Javadoc still hold as written.

What else must change: nothing outside this class. The public `AliPay`, `WeChatPay` and `UnderLine` fields keep their names and values. The fragment that launches this screen only sets its class and extras, and the view binding only touches the bound fields, neither of which moves. Only private methods are replaced.

A test should pin down the two shown totals for a list with fractional fees, with the invoice box both off and on. It should include a fractional agency fee so that the watcher and checkbox formulas are each checked. It should also check that selecting each pay option leaves exactly one box checked and shows the bank transfer block only for the offline option. Finally, it should check that the pay request sends channel `"2"` for Alipay and `"1"` for WeChat, and re-enables the button on both success and failure.

@@ -131,6 +131,13 @@
     public static String WeChatPay = "wx";
     public static String UnderLine = "UnderLine";
 
+    /**
+     * Channel codes the order request sends for the two online pay types: "2" asks for an Alipay
+     * request and "1" for a WeChat request.
+     */
+    private static final String CHANNEL_ALIPAY = "2";
+    private static final String CHANNEL_WECHAT = "1";
+
 
     /**
      * Replaced in getBundle by the serialized "List" extra; the empty default only lasts until
@@ -204,18 +211,19 @@
         mList = (List<AnnualFeeListBean.DataBean.PageBean>) getIntent().getSerializableExtra("List");
 
         for (int i = 0; i < mList.size(); i++) {
+            AnnualFeeListBean.DataBean.PageBean item = mList.get(i);
             // Each patent's annual plus late fee is rounded up before adding. For example, 900.2
             // plus 50 gives ceil(950.2) = 951, so two such patents give 1902, not 1900.4.
-            mAmount += new Double(Math.ceil(mList.get(i).getAnnualFee() + mList.get(i).getLateFee())).intValue();
-            mTaxAmount += new Double(Math.ceil(mList.get(i).getAnnualFee() + mList.get(i).getLateFee())).intValue();
-            totalServicePrice += mList.get(i).getServicePrice();
+            int fee = roundUp(item.getAnnualFee() + item.getLateFee());
+            mAmount += fee;
+            mTaxAmount += fee;
+            totalServicePrice += item.getServicePrice();
         }
         // Set before the TextWatcher is attached, so this first text does not trigger a recompute.
         etAgencyFee.setText(StringUtils.toString(Double.valueOf(totalServicePrice)));
         // Initial total without an invoice: ceil(mAmount + service prices). For example, 1902 plus
         // 200 shows 2102.
-        tvPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(mAmount + totalServicePrice)).intValue());
-        tvPay.setText("确认支付年费" + getString(R.string.rmb) + new Double(Math.ceil(mAmount + totalServicePrice)).intValue());
+        showTotal(roundUp(mAmount + totalServicePrice));
 
         // The field cannot be edited, so the watcher below only fires on text set in code.
         etAgencyFee.setEnabled(false);
@@ -234,23 +242,15 @@
                     etAgencyFee.setText("0");
                     s = "0";
                 }
+                double fee = agencyFee(s);
                 // With an invoice, the total adds 6% tax on mTaxAmount and a flat 30. For example,
                 // 1000 in fees and a 200 agency fee give ceil(1000 + 60 + 30 + 200) = 1290.
                 if (cbInvoice.isChecked()) {
-                    tvPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(mAmount + (mTaxAmount * 0.06) + 30
-                            + Double.valueOf(StringUtils.toString(s)))).intValue());
-
-                    tvPay.setText("确认支付年费" + getString(R.string.rmb) + new Double(Math.ceil(mAmount + (mTaxAmount * 0.06) + 30
-                            + Double.valueOf(StringUtils.toString(s)))).intValue());
+                    showTotal(roundUp(mAmount + invoiceTax() + 30 + fee));
                 } else {
                     // Without an invoice, only the fees and the agency fee are summed and rounded
                     // up.
-                    tvPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(mAmount
-                            + Double.valueOf(StringUtils.toString(s)))).intValue());
-
-                    tvPay.setText("确认支付年费" + getString(R.string.rmb) + new Double(Math.ceil(mAmount
-                            + Double.valueOf(StringUtils.toString(s)))).intValue());
-
+                    showTotal(roundUp(mAmount + fee));
                 }
 
 
@@ -343,30 +343,17 @@
                 break;
             case R.id.rl_ali_pay:
             case R.id.cb_ali_pay:
-                // The three pay options act as one radio group: each branch checks its own box,
-                // clears the other two, and sets mPayType. Bank-transfer details show only for the
-                // offline option.
-                mPayType = AliPay;
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
+                // The three pay options act as one radio group; selectPayType checks the chosen
+                // box, clears the other two and sets mPayType.
+                selectPayType(AliPay);
                 break;
             case R.id.rl_wx_pay:
             case R.id.cb_wx_pay:
-                mPayType = WeChatPay;
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
+                selectPayType(WeChatPay);
                 break;
             case R.id.rl_under_line_pay:
             case R.id.cb_under_line_pay:
-                mPayType = UnderLine;
-                cbUnderLinePay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbWxPay.setChecked(false);
-                llBankTransfer.setVisibility(View.VISIBLE);
+                selectPayType(UnderLine);
                 break;
 
             case R.id.tv_copy_opening_information:
@@ -382,17 +369,14 @@
                 // new state. For example, a 1000 tax base shows "30元快递费+60.0税费", because the ceil
                 // result is a Double.
                 if (cbInvoice.isChecked()) {
-                    tvInvoice.setText("30元快递费+" + new Double(Math.ceil(mTaxAmount * 0.06)) + "税费");
+                    tvInvoice.setText("30元快递费+" + Math.ceil(invoiceTax()) + "税费");
                     tvInvoice.setVisibility(View.VISIBLE);
                     rlInvoiceInfo.setVisibility(View.VISIBLE);
 
                     // Here ceil is applied to fees plus tax before the 30 and the agency fee are
                     // added. With whole-number inputs the result equals the watcher's value.
-                    tvPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(mAmount + (mTaxAmount * 0.06)) + 30
-                            + Double.valueOf(StringUtils.toString(etAgencyFee.getText().toString()))).intValue());
-
-                    tvPay.setText("确认支付年费" + getString(R.string.rmb) + new Double(Math.ceil(mAmount + (mTaxAmount * 0.06)) + 30
-                            + Double.valueOf(StringUtils.toString(etAgencyFee.getText().toString()))).intValue());
+                    showTotal((int) (Math.ceil(mAmount + invoiceTax()) + 30
+                            + agencyFee(etAgencyFee.getText().toString())));
 
                     // Choosing an invoice without picking one leaves mInvoiceId empty, which makes
                     // tv_pay refuse to pay.
@@ -403,26 +387,17 @@
                     // mInvoiceId keeps any earlier pick; it is still sent, but with the flag "0".
                     mInvoice = "0";
 
-                    tvPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(mAmount
-                            + Double.valueOf(StringUtils.toString(etAgencyFee.getText().toString())))).intValue());
-
-                    tvPay.setText("确认支付年费" + getString(R.string.rmb) + new Double(Math.ceil(mAmount
-                            + Double.valueOf(StringUtils.toString(etAgencyFee.getText().toString())))).intValue());
+                    showTotal(roundUp(mAmount + agencyFee(etAgencyFee.getText().toString())));
                 }
                 break;
             // Both entry points open the same picker with request code 1, which onActivityResult
             // matches.
             case R.id.tv_invoice_info:
+            case R.id.rl_invoice_info_value:
                 Intent intent = new Intent();
                 intent.putExtra("Where", "AnnualFee");
                 intent.setClass(getApplication(), InvoiceInfoActivity.class);
                 startActivityForResult(intent, 1);
-                break;
-            case R.id.rl_invoice_info_value:
-                Intent intent1 = new Intent();
-                intent1.putExtra("Where", "AnnualFee");
-                intent1.setClass(getApplication(), InvoiceInfoActivity.class);
-                startActivityForResult(intent1, 1);
                 break;
             case R.id.tv_pay:
                 // The order is refused only when an invoice is wanted and none has been picked.
@@ -435,9 +410,9 @@
                     tvPay.setClickable(false);
                     showToast("请求中...");
                     if (mPayType.equals(AliPay)) {
-                        aliPay();
+                        requestPay(CHANNEL_ALIPAY);
                     } else if (mPayType.equals(WeChatPay)) {
-                        wxPay();
+                        requestPay(CHANNEL_WECHAT);
                     } else if (mPayType.equals(UnderLine)) {
                         tvPay.setClickable(true);
                     }
@@ -449,17 +424,62 @@
     }
 
     /**
-     * Sends the order with the saved token, the patent ids, the invoice flag and id, the agency
-     * fee text and the enterprise id. The button is re-enabled in both callbacks.
-     */
-    private void aliPay() {
-        // The same fee order as the single-patent pay screen's: "2" asks for an Alipay request.
-        AnnualFeeNetWork.ZLBPay(this, StringUtils.toString(PreferencesUtils.get("token", "")), mId, mInvoice, "2", mInvoiceId, etAgencyFee.getText().toString(), mEnterpriseId, "", new SuccessCallBack<BaseRequestBean>() {
+     * Rounds a fee up to a whole yuan.
+     */
+    private int roundUp(double value) {
+        return (int) Math.ceil(value);
+    }
+
+    /**
+     * The 6% invoice tax on mTaxAmount, before rounding.
+     */
+    private double invoiceTax() {
+        return mTaxAmount * 0.06;
+    }
+
+    /**
+     * Parses the agency fee field's text.
+     */
+    private double agencyFee(CharSequence text) {
+        return Double.valueOf(StringUtils.toString(text));
+    }
+
+    /**
+     * Shows the same total on the price label and the pay button.
+     */
+    private void showTotal(int total) {
+        tvPrice.setText(getString(R.string.rmb) + total);
+        tvPay.setText("确认支付年费" + getString(R.string.rmb) + total);
+    }
+
+    /**
+     * Makes the given pay type the only checked option and shows bank-transfer details only for
+     * the offline option.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        cbAliPay.setChecked(AliPay.equals(payType));
+        cbWxPay.setChecked(WeChatPay.equals(payType));
+        cbUnderLinePay.setChecked(UnderLine.equals(payType));
+        llBankTransfer.setVisibility(UnderLine.equals(payType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the order with the saved token, the patent ids, the invoice flag and id, the given
+     * channel code, the agency fee text and the enterprise id. For Alipay the response data is
+     * turned into a string; for WeChat, Gson serializes it back to JSON. The button is re-enabled
+     * in both callbacks.
+     */
+    private void requestPay(final String channel) {
+        AnnualFeeNetWork.ZLBPay(this, StringUtils.toString(PreferencesUtils.get("token", "")), mId, mInvoice, channel, mInvoiceId, etAgencyFee.getText().toString(), mEnterpriseId, "", new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean requestBean) {
-                // The response data is turned into a string and handed on as the signed order
-                // info.
-                doAlipay(StringUtils.toString(requestBean.getData()));
+                if (CHANNEL_ALIPAY.equals(channel)) {
+                    // Handed on as the signed order info.
+                    doAlipay(StringUtils.toString(requestBean.getData()));
+                } else {
+                    doWXPay(new Gson().toJson(requestBean.getData()));
+                }
                 tvPay.setClickable(true);
             }
 
@@ -523,26 +543,6 @@
             }
         });
         alipay.doPay();
-    }
-
-    /**
-     * Same order request as aliPay, but with channel "1". Before the WeChat wrapper receives the
-     * data, Gson serializes it back to JSON.
-     */
-    private void wxPay() {
-        // "1" asks for a WeChat request, which WeChat receives serialized back to JSON.
-        AnnualFeeNetWork.ZLBPay(this, StringUtils.toString(PreferencesUtils.get("token", "")), mId, mInvoice, "1", mInvoiceId, etAgencyFee.getText().toString(), mEnterpriseId, "", new SuccessCallBack<BaseRequestBean>() {
-            @Override
-            public void onSuccess(BaseRequestBean requestBean) {
-                doWXPay(new Gson().toJson(requestBean.getData()));
-                tvPay.setClickable(true);
-            }
-
-            @Override
-            public void onFailure(RespondBean respond) {
-                tvPay.setClickable(true);
-            }
-        });
     }
 
     /**
